If `onStart` runs a second time before `onStop`, for example when a subclass also calls `super.onStart()` itself, the base activity subscribes to go-to-booking events twice. It also registers with `Foreground` twice. Each booking then prompts twice, and the first subscription keeps running after `onStop`. Starting twice should leave exactly one active registration and one active subscription.

Today `onStart` calls `foreground.addListener(this)` and assigns a fresh subscription to `disposableGotoBooking`. It never looks at what was there before. `onStop` disposes only the subscription the field currently holds, and it leaves the field pointing at the disposed object. The pairing only holds if every `onStart` is matched by exactly one `onStop`. Some subclasses call `super.onStart()` from their own lifecycle overrides, and the Kotlin feedback activity appears to do so next to its `onCreate`. If that runs twice, the first `Disposable` is overwritten and lost.

Take one emission of transaction id "T1" after two starts. With the present code the subscriber runs twice. Two dialogs appear and `didPromptedUserForUpcomingBooking` is called twice. After `onStop`, only the second subscription is disposed, so a later "T2" still reaches a stopped activity and shows a dialog there. With the new code, the second start disposes the first subscription before subscribing again. "T1" produces one dialog and one call, and after `onStop` nothing is left to receive "T2". The `Foreground` listener has the same problem. Calling `removeListener(this)` just before `addListener(this)` keeps a single registration, so `onBecameForeground` does not start the view model twice. `removeListener` is probably a plain no-op when the activity is not yet registered, but that still has to be checked.

I prefer making `onStart` idempotent in the base class over asking each subclass to stop calling `super.onStart()` twice. The base class owns these resources, and there is more than one subclass to police. In `onStop` I clear the field after disposing it and skip the dispose when the field is null. A stray `onStop` then neither disposes the same thing twice nor fails, and the next `onStart` sees a clean state. The comment that says `onStop` relies on `onStart` having set the field is no longer true, so it has to change.

A test should run start, start, emit, stop, emit. It should expect exactly one prompt and one `didPromptedUserForUpcomingBooking` call, and exactly one foreground callback per event while started.

@@ -38,9 +38,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Registering twice would deliver every foreground event twice, so drop any earlier
+        // registration first.
+        foreground.removeListener(this);
         foreground.addListener(this);
-        // The subscription lives only from onStart to onStop; onStop disposes it and relies on
-        // onStart having set it.
+        // The subscription lives only from onStart to onStop. A second onStart without an
+        // intervening onStop replaces the earlier subscription instead of leaving it running.
+        if (disposableGotoBooking != null) {
+            disposableGotoBooking.dispose();
+        }
         disposableGotoBooking = landingViewModel.getActionGotoBooking().subscribe(this::onPromptForUpcomingBooking);
     }
 
@@ -48,7 +54,10 @@
     protected void onStop() {
         super.onStop();
         foreground.removeListener(this);
-        disposableGotoBooking.dispose();
+        if (disposableGotoBooking != null) {
+            disposableGotoBooking.dispose();
+            disposableGotoBooking = null;
+        }
     }
 
     @Override
